The house listing bean spells out its parcel layout twice: once in the write method and once, in mirrored form, in the Parcel constructor. The two lists of eighteen scalar fields plus the tag list must match exactly, and nothing enforces this. The field order should be stated once, so that a field added or reordered can never leave writing and reading out of step.

Today writeToParcel writes address, then sale_mode with writeInt, then sixteen more strings from housetypeid to englishcity, and finally the tag list with writeTypedList. The protected Parcel constructor repeats the same sequence with readString, readInt and createTypedArrayList. The comment on the Parcel constructor already warns that adding a field to one side and not the other shifts every later value. The cause is structural: the layout exists as two hand-kept copies, and a slip in either one still compiles.

I want a single private method that walks the fields once and takes a flag that says whether it is reading or writing. writeToParcel calls it with reading false, and the constructor calls it with reading true. For the string fields, a small static helper either writes the current value and returns it unchanged, or reads a fresh value and returns that. Each field then appears in exactly one line of the form `field = string(p, reading, field)`. Only two fields are not strings. sale_mode is read and written as an int, and housetag goes through writeTypedList or createTypedArrayList. Both get an explicit if/else inside the same method, so they stay at their current positions. I rejected packing the strings into an array and using writeStringArray, because that adds a length prefix and changes the bytes in the parcel. I also rejected an array with a loop, because assigning the array back to the fields would bring back a second ordered list.

The parcel contents must stay byte for byte the same. Take an example bean with address "A", sale_mode 2, title "T", housetag null, and every other field null. Today the write sequence is the string "A", the int 2, some nulls, the string "T", more nulls, then -1 for the null list. With the shared method, the same calls run in the same order, so the output is identical. Reading that parcel back gives address "A", sale_mode 2, title "T" and housetag null, just as the current constructor does. A bean with two tags still gets a size of 2 followed by each tag's tagname and tag_color, and it still comes back as an ArrayList.

During a write, every field is assigned its own value back, which is harmless. The constructor calls the method before any field has a value, and that is safe because the method is private and cannot be overridden. The flags argument was never used, and it stays unused. The public no-argument constructor, the field names and both CREATORs stay the same, so Gson parsing and the direct field assignments elsewhere in the program work as before.

The constructor's javadoc now claims that it mirrors writeToParcel field by field, which will no longer be accurate, so I will reword it to say the order comes from the shared method. The warning about sale_mode and the note about null lists move into that method. A useful test would write a fully populated bean with several tags to a Parcel, reset the data position, rebuild the bean through CREATOR, and check every field. A second test should do the same with a null housetag.

@@ -35,65 +35,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        // sale_mode is the only field written with writeInt; reading it with readString instead
-        // would misalign every later field.
-        dest.writeInt(this.sale_mode);
-        dest.writeString(this.housetypeid);
-        dest.writeString(this.propertytype);
-        dest.writeString(this.sign);
-        dest.writeString(this.title);
-        dest.writeString(this.rid);
-        dest.writeString(this.rent);
-        dest.writeString(this.roi);
-        dest.writeString(this.chinesecity);
-        dest.writeString(this.rg_posx);
-        dest.writeString(this.price);
-        dest.writeString(this.rg_posy);
-        dest.writeString(this.typeid);
-        dest.writeString(this.id);
-        dest.writeString(this.thumburl);
-        dest.writeString(this.country_id);
-        dest.writeString(this.englishcity);
-        // writeTypedList writes the size and then each tag through its own writeToParcel; a null
-        // list is written as -1 and rebuilt as null.
-        dest.writeTypedList(this.housetag);
+        transfer(dest, false);
     }
 
     public NewHouseBean() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; a field added to one and not the other shifts all
-     * values after it.
+     * Reads every field in the order defined once by transfer, the same order writeToParcel
+     * uses.
      */
     protected NewHouseBean(Parcel in) {
-        this.address = in.readString();
-        this.sale_mode = in.readInt();
-        this.housetypeid = in.readString();
-        this.propertytype = in.readString();
-        this.sign = in.readString();
-        this.title = in.readString();
-        this.rid = in.readString();
-        this.rent = in.readString();
-        this.roi = in.readString();
-        this.chinesecity = in.readString();
-        this.rg_posx = in.readString();
-        this.price = in.readString();
-        this.rg_posy = in.readString();
-        this.typeid = in.readString();
-        this.id = in.readString();
-        this.thumburl = in.readString();
-        this.country_id = in.readString();
-        this.englishcity = in.readString();
-        // createTypedArrayList uses HousetagBean.CREATOR for each element and returns an
-        // ArrayList.
-        this.housetag = in.createTypedArrayList(HousetagBean.CREATOR);
+        transfer(in, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Single definition of the parcel layout: reads every field when reading is true, otherwise
+     * writes every field, always in the same order.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        this.address = string(p, reading, this.address);
+        // sale_mode is the only int field; it must go through readInt/writeInt.
+        if (reading) {
+            this.sale_mode = p.readInt();
+        } else {
+            p.writeInt(this.sale_mode);
+        }
+        this.housetypeid = string(p, reading, this.housetypeid);
+        this.propertytype = string(p, reading, this.propertytype);
+        this.sign = string(p, reading, this.sign);
+        this.title = string(p, reading, this.title);
+        this.rid = string(p, reading, this.rid);
+        this.rent = string(p, reading, this.rent);
+        this.roi = string(p, reading, this.roi);
+        this.chinesecity = string(p, reading, this.chinesecity);
+        this.rg_posx = string(p, reading, this.rg_posx);
+        this.price = string(p, reading, this.price);
+        this.rg_posy = string(p, reading, this.rg_posy);
+        this.typeid = string(p, reading, this.typeid);
+        this.id = string(p, reading, this.id);
+        this.thumburl = string(p, reading, this.thumburl);
+        this.country_id = string(p, reading, this.country_id);
+        this.englishcity = string(p, reading, this.englishcity);
+        // The tag list is written as its size and then each tag; a null list is written as -1
+        // and rebuilt as null, otherwise it comes back as an ArrayList.
+        if (reading) {
+            this.housetag = p.createTypedArrayList(HousetagBean.CREATOR);
+        } else {
+            p.writeTypedList(this.housetag);
+        }
+    }
+
+    private static String string(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
     }
 
     /**
